AI-driven flight does nothing when it runs into terrain. A riderless flyer that clips a ledge, a roof lip or a tree trunk keeps pushing into it tick after tick. Rider flight in the same spot tries to slide past small obstacles and reports a real wall hit to the orchestrator. AI flight should get the same slide-past behaviour. Reporting a wall hit when no slide is found should be an opt-in switch on the flight engine, off by default, so existing AI flyers do not start changing mode on contact.

The flight engine has two paths through `tick`. With a rider, it computes strafe and throttle, updates stall and fold, servos the velocity, applies any dodge step and matches the throttle. Then it looks at `body.horizontalCollision`. If the collision took part of the written velocity away, it first tries `slip`. Only if the slip fails does it ask the orchestrator for a wall hit with `ModeChangeCause.WALL_HIT`. Without a rider, `tick` clears stall and fold and hands off to `tickAI`. That method chases yaw and pitch, banks and rides the AI throttle, then calls `calculateTargetFlightVelocity` and throws the returned vector away. Nothing on the AI side ever reads `horizontalCollision`.

So the collision handling exists but is wired to only one of the two callers. The class javadoc says the engine owns "flight collision" as if that covered flight in general, but it only covers ridden flight.

Here is what an AI flyer does against a wall today. Say its servoed velocity is (0.5, 0, 0) into a block face and the move leaves its delta movement at zero on the x axis. Next tick, the servo lerps from that collided velocity back toward the same target, moves into the wall again and loses the motion again. With no rider there is no slip and no wall hit, so the body hangs against the obstacle until the AI's own steering happens to turn it away. With a step height of 1.0, the rider path would have tried a 0.25 nudge up first. If the raised box and the raised box plus the lost 0.5 were both clear, it would have hopped over the lip and kept its written velocity.

The fix I want is to run the same collision step after the AI servo, driven by the velocity that `calculateTargetFlightVelocity` already returns. That method returns `newVelocity`, the vector it wrote before `body.move`. That is exactly what the rider path calls `written`, so the AI path can capture it instead of discarding it. I don't need a new velocity source.

To avoid two copies of the impact, slip and hit logic, I'll lift the rider block into one private method that takes the written velocity and a flag that says whether a failed slip should become a wall hit. The rider path calls it with the flag always on. The order of operations inside stays the same as today: check `horizontalCollision`, compute the impact with `WallHit.impact` against the current delta movement, require `WallHit.isHit`, try `slip`, and only then compute severity from `FLYING_SPEED` and call `requestWallHit`. For a rider nothing observable changes. The same calls happen in the same order with the same arguments. The comment about the impact being the part the collision took away, and about a slip cancelling the hit, moves with the code so it still sits next to the logic it describes.

The reason for the flag is the hit side, not the slip side. Slipping is purely local. It moves the body into space that `noCollision` already checked and restores the velocity. I can't think of a case where an AI flyer would rather grind against a ledge than hop it. A wall hit is different. It goes to the orchestrator as a mode change request, and I don't know how the existing AI goals react to being knocked out of flight on contact. Turning that on for every riderless flyer would be a behaviour change well beyond "stop getting stuck". So AI slips always, and AI wall hits sit behind a boolean on the engine that defaults to false. Some other code can flip it with a plain setter when it wants collisions to matter, and a getter lets it read the state back.

I thought about putting the switch in `PhysicsSheet` next to the other per-body flight numbers. That would tie a runtime decision to the data sheet format, and I don't want to touch a stored format for this. An engine field is enough, and it lives exactly as long as the engine attached to the body. The engine is created once per body when the profile has `LocomotionMode.FLY`, so the field naturally belongs to one body.

I also considered just copying the rider block into `tickAI`. That leaves two places to keep in step the next time someone tunes the slip or the severity. The rider block is short enough that extracting it costs nothing.

Some edge cases. AI flight never sets `stalled` or `folded`, because they are cleared right before `tickAI` runs, so the fall branch in `calculateTargetFlightVelocity` never replaces the servo result for AI. The written vector is therefore the servoed one, plus water drag if the body touches water, which is the velocity it actually tried to move with. The AI path does not look at `hasImpulse`, and I'm not changing that. The collision check simply runs after the existing move. There is no dodge step on the AI path either, so `slip` is the only extra move it can make. `slip` still needs both the nudged box and the nudged box plus the lost motion to be clear before it moves anything, so a failed search leaves the body exactly where the servo put it, as today.

One interaction to keep in mind: `slip` tries up before down. An AI flyer descending onto a ledge might have preferred down first. The rider path already lives with that order, though, and changing it would change rider behaviour too. I'll leave the order alone and note in the slip javadoc that both paths share it.

When AI wall hits are switched on, severity is computed exactly as for a rider, from the impact against the body's `FLYING_SPEED`. The orchestrator sees the same kind of request whoever is steering. With the switch off, a failed AI slip just returns and the collided velocity stands, which is today's AI behaviour in every case where no slip is possible.

The javadocs need small touches so they stay true. The class comment should say collision covers both rider and AI flight. The `tickAI` comment should mention that it ends with the collision step. The slip comment should say both paths use it. The new method's doc describes the flag. None of the externally called members change shape: `maxTurnSpeed`, `pitchLimit`, `chasePitch`, `isFolded` and `isStalled` are untouched. `calculateTargetFlightVelocity` already returned the vector, so capturing it changes nothing for other callers.

For tests, I'd want an AI tick against a one-block lip lower than the step height, checking that the body ends up over it with its written velocity restored. Against a tall wall with the switch off, no wall hit should be requested and the position should match a plain move. With the switch on, exactly one request should arrive carrying `ModeChangeCause.WALL_HIT`. A rider tick against the same tall wall should still request the hit, since the shared method must not have swallowed it.

@@ -19,11 +19,14 @@
  * The {@linkplain LocomotionMode#FLY flight} {@linkplain ModeEngine engine}. Rider and AI input
  * become a heading and a throttle that steer the measured velocity. It also owns flight rotation,
  * the rider rotation deadzone, the AI yaw bank, the throttle, the stall and fold state, and flight
- * collision.
+ * collision for both rider and AI flight.
  */
 public class FlightEngine implements ModeEngine {
   private FaunaBase body;
   private Attitude2D attitude2D;
+  // Whether AI flight reports a wall hit when it cannot slip past an obstacle. Off by default, so
+  // an AI flyer only slips and otherwise keeps the collided velocity.
+  private boolean aiWallHits;
 
   @Override
   public void onAttach(FaunaBase body) {
@@ -34,6 +37,22 @@
   @Override
   public LocomotionMode mode() {
     return LocomotionMode.FLY;
+  }
+
+  /**
+   * Whether AI flight reports a wall hit to the orchestrator when it meets an obstacle it cannot
+   * slip past. Rider flight always reports one.
+   */
+  public boolean aiWallHits() {
+    return aiWallHits;
+  }
+
+  /**
+   * Lets AI flight report wall hits the way rider flight does. AI flight always tries to slip; this
+   * only decides what happens when the slip finds no way through.
+   */
+  public void setAiWallHits(boolean aiWallHits) {
+    this.aiWallHits = aiWallHits;
   }
 
   @Override
@@ -90,27 +109,38 @@
     if (throttle != null && (folded || wasFalling && !stalled))
       throttle.matchSpeed(body.getDeltaMovement().length());
 
-    if (body.horizontalCollision) {
-      // The impact is the part of the written velocity that the collision took away. A slip that
-      // clears it cancels the wall hit.
-      Vec3 impact = WallHit.impact(written, body.getDeltaMovement());
-      if (WallHit.isHit(impact) && !slip(written, impact)) {
-        float severity = WallHit.severity(impact, body.getAttributeValue(Attributes.FLYING_SPEED));
-        body.getLocomotionOrchestrator()
-            .requestWallHit(impact, severity, ModeChangeCause.WALL_HIT);
-      }
-    }
+    // A rider always takes the wall hit when no slip clears the obstacle.
+    resolveCollision(written, true);
     
     
   }
 
+  /**
+   * Flight collision after a servo step. On a horizontal collision, the impact is the part of the
+   * written velocity that the collision took away. A slip that clears it cancels the wall hit.
+   * Otherwise the hit goes to the orchestrator, but only when {@code reportHit} is set.
+   */
+  private void resolveCollision(Vec3 written, boolean reportHit) {
+    if (!body.horizontalCollision)
+      return;
+    Vec3 impact = WallHit.impact(written, body.getDeltaMovement());
+    if (!WallHit.isHit(impact) || slip(written, impact))
+      return;
+    if (reportHit) {
+      float severity = WallHit.severity(impact, body.getAttributeValue(Attributes.FLYING_SPEED));
+      body.getLocomotionOrchestrator()
+          .requestWallHit(impact, severity, ModeChangeCause.WALL_HIT);
+    }
+  }
+
   // How many growing nudge distances a slip tries, up to the body's step height.
   private static final int SLIP_STEPS = 4;
 
   /**
    * Tries to slide past the obstacle. It nudges up, down, then to each side at distances growing
    * to the step height. The first nudge where both the nudged box and the nudged box plus the lost
-   * motion are clear is taken, and the written velocity is restored.
+   * motion are clear is taken, and the written velocity is restored. Rider and AI flight share
+   * this search and its order.
    */
   private boolean slip(Vec3 written, Vec3 lost) {
     double reach = body.maxUpStep();
@@ -186,7 +216,8 @@
   /**
    * AI flight: yaw and pitch chase the intent's targets, the heading error sets a roll target and
    * the roll eases toward it, so the wings come back level as the heading is reached. The throttle
-   * still rides AI thrust.
+   * still rides AI thrust. The tick ends with the same collision step as rider flight: the body
+   * slips past obstacles it can clear and reports a wall hit only if that is switched on.
    */
   private void tickAI(SteeringIntent intent) {
     // Measured before the chase turns the body, so the bank answers the full heading error.
@@ -210,7 +241,10 @@
     float adjustedForward = throttle != null ? throttle.tickThrottleModeAI(intent.forward())
         : intent.forward();
     // AI flight has no strafe but passes its vertical demand straight to the servo.
-    calculateTargetFlightVelocity(0.0F, adjustedForward, intent.vertical());
+    Vec3 written = calculateTargetFlightVelocity(0.0F, adjustedForward, intent.vertical());
+    // AI flight slips past obstacles like rider flight does. A failed slip becomes a wall hit only
+    // when AI wall hits are switched on.
+    resolveCollision(written, aiWallHits);
   }
 
   /**
